The serial-number screen recomputes its totals every time a row changes, and that recomputation is heavier than it needs to be. It walks the rows twice, builds the same price text again for every row, and sends the "has counted rows" flag again even when it has not changed, which re-runs the submit-button check each time. With up to ten rows edited key by key, this wasted work piles up on the UI thread. The totals, row prices and submit-button behaviour must stay exactly as they are, including after the button is shown or hidden directly.

validateSubmitEnable is reached through checkMsisdn, which ProduksiMsisdnAdapter most likely calls whenever a row's text changes. That makes it one of the most frequently run methods on this screen, and it runs on the UI thread. Each call walks listOfMsisdn once to find a row with a null NAME, derives totalQTY and finalPrice, then walks the list a second time to call setPRICE(Long.toString(productPrice)) on every row whose NAME is not null. Finally it always calls isVoucherNotEmpty.onNext with true or false, and that drives combineLatest, runs the combiner lambda and sets the submit button's visibility again.

Three separate costs come from this. The two passes can be one, because they test the same condition: a null NAME either marks the blank row or excludes that row from pricing. Long.toString(productPrice) allocates a new String per counted row per call, but productPrice only changes when a product comes back through the fragment result, so the text can be built once there. The onNext on every call is usually redundant. While the user types into a row that already has text, the flag stays true, and pushing true again only sets the visibility the button already has.

For the price text I keep a productPriceText field next to productPrice, initialised to "0" and set to Long.toString(productPrice) right after the parse in the result listener. I deliberately keep Long.toString of the parsed value rather than item.getPRICE() itself. That keeps the text each row receives identical to today's, for example "25000" even if the incoming price has a leading zero. Before any product is picked, productPrice is 0 and the old code wrote "0" into each counted row, which the "0" initial value keeps.

For the emissions I track the last value sent in a nullable Boolean, lastVoucherNotEmpty, and skip onNext when the new value equals it. Putting distinctUntilChanged on the combined stream looks simpler, but it is not enough. The submit button can also be changed outside the stream by showSubmitButton, and the code relies on the next emission to override that direct setting. If duplicates were filtered on the stream, a true after showSubmitButton(false) would be swallowed and the button would stay hidden. With a field I can reset it to null inside showSubmitButton, so the next validation sends its value no matter what. That keeps the override as it is, and I reword the comment there to say so.

The same reasoning applies to onDestroyView. compositeDisposable.clear() drops the subscription, and setUp on a recreated view subscribes again to the PublishSubjects, which do not replay. Today, any row edit on the new view re-sends the flag. With deduplication, a remembered true would never reach the new subscriber. So onDestroyView also resets lastVoucherNotEmpty to null. I also record the value only after onNext returns without throwing, so a failed emission inside the existing try block is retried on the next call instead of being treated as delivered.

The rest of validateSubmitEnable keeps its meaning. isEmpty is still true when at least one row has a null NAME. totalQTY is still the row count minus one in that case and the full count otherwise. finalPrice is still productPrice times totalQTY, and the flag is still productPrice > 0 && totalQTY > 0. Assigning prices before computing finalPrice instead of after changes nothing, because setPRICE does not feed into either value. I read the size once into rowCount and index the ArrayList directly, which avoids an iterator allocation per call.

Take ten filled rows with productPrice 25000 while the user types into the last one. Today each keystroke makes two passes over ten rows, ten new "25000" strings, one onNext(true), one combiner run and one setVisibility(VISIBLE). Afterwards there is one pass, the shared "25000" text is assigned to each row, finalPrice is still 250000, and no emission happens, because lastVoucherNotEmpty is already true.

Take a fresh screen with one row whose NAME is null, and a product at 25000 being picked. rowCount is 1 and isEmpty is true, so totalQTY is 0 and finalPrice is 0. That is false, and because lastVoucherNotEmpty is null, false is emitted exactly as before. When the row then gets a NAME, totalQTY becomes 1, finalPrice 25000, and true is emitted because it differs from false. Apart from the re-sends needed after showSubmitButton or on a recreated view, these transitions are the only isVoucherNotEmpty emissions the button ever depended on.

One ordering detail is worth stating. If validateSubmitEnable ran before setUp subscribes, the value would be remembered without anyone receiving it. The adapter is attached before the subscription in setUp, but rows are probably only bound at the next layout pass, after setUp returns. In practice no check should fire before the subscription exists.

A test should cover several cases. With a price set and several filled rows, repeated checkMsisdn calls must produce a single true on isVoucherNotEmpty. After showSubmitButton(false), the next checkMsisdn must emit true again and show the button. Every counted row's PRICE must equal the unit price text, and rows with a null NAME must keep their previous PRICE. finalPrice must match productPrice times the counted rows for lists with and without a blank row.

@@ -110,6 +110,15 @@
      * productPrice times the number of counted rows, recomputed in validateSubmitEnable.
      */
     private long finalPrice;
+    /**
+     * productPrice as text, rebuilt only when a product is picked so validateSubmitEnable hands
+     * every counted row the same string instead of formatting it again per row and per call.
+     */
+    private String productPriceText = "0";
+    /**
+     * Last value sent to isVoucherNotEmpty, or null when the next value must be sent regardless.
+     */
+    private Boolean lastVoucherNotEmpty;
 
 
     /**
@@ -195,6 +204,7 @@
                 // The price must be plain digits here, e.g. "25000" parses to 25000; the text
                 // shown above is formatted separately.
                 productPrice = Long.parseLong(item.getPRICE());
+                productPriceText = Long.toString(productPrice);
 
                 // Re-running validation applies the new price to finalPrice and to each counted
                 // row.
@@ -340,6 +350,9 @@
         // clear() disposes the subscriptions but leaves the composite reusable, so setUp on a
         // recreated view can add a new one; dispose() would make it drop later additions.
         compositeDisposable.clear();
+        // The subjects do not replay, so the next validation must send its value to the new
+        // subscription even if it equals the last one.
+        lastVoucherNotEmpty = null;
         super.onDestroyView();
     }
 
@@ -456,42 +469,35 @@
 
     private void validateSubmitEnable() {
 
-        // Only a null NAME counts as blank here; a row holding an empty string is counted.
+        // One pass: only a null NAME counts as blank and is left untouched; every other row, an
+        // empty string included, is counted and gets the unit price text.
         boolean isEmpty = false;
-
-        for (ProduksiModel item : listOfMsisdn) {
+        final int rowCount = listOfMsisdn.size();
+        for (int i = 0; i < rowCount; i++) {
+            ProduksiModel item = listOfMsisdn.get(i);
             if (item.getNAME() == null) {
                 isEmpty = true;
-            }
-        }
-
-        int totalQTY = 0;
-        if (isEmpty) {
-            // One row is subtracted when any row is blank, e.g. 3 rows with one null NAME give 2,
-            // and with productPrice 25000 finalPrice becomes 50000.
-            totalQTY = listOfMsisdn.size() - 1;
-        } else {
-            totalQTY = listOfMsisdn.size();
-        }
+            } else {
+                item.setPRICE(productPriceText);
+            }
+        }
+
+        // One row is subtracted when any row is blank, e.g. 3 rows with one null NAME give 2,
+        // and with productPrice 25000 finalPrice becomes 50000.
+        final int totalQTY = isEmpty ? rowCount - 1 : rowCount;
 
         finalPrice = (productPrice * totalQTY);
 
-        for (ProduksiModel item : listOfMsisdn) {
-            if (item.getNAME() == null) {
-                continue;
-            }
-
-            // Each counted row gets the unit price as a string.
-            item.setPRICE(Long.toString(productPrice));
+        // No product (price 0) or no counted rows report false, which hides the submit button.
+        // An unchanged value is not sent again, since it would only repeat the same visibility.
+        final boolean voucherNotEmpty = productPrice > 0 && totalQTY > 0;
+        if (lastVoucherNotEmpty != null && lastVoucherNotEmpty == voucherNotEmpty) {
+            return;
         }
 
         try {
-            // No product (price 0) or no counted rows report false, which hides the submit button.
-            if (productPrice > 0 && totalQTY > 0) {
-                isVoucherNotEmpty.onNext(true);
-            } else {
-                isVoucherNotEmpty.onNext(false);
-            }
+            isVoucherNotEmpty.onNext(voucherNotEmpty);
+            lastVoucherNotEmpty = voucherNotEmpty;
         } catch (Exception e) {
             AppUtils.ShowToastMessage(getContext(), e.getMessage());
         }
@@ -530,8 +536,9 @@
     @Override
     public void showSubmitButton(boolean isVisible) {
         // Sets visibility directly, outside the combined stream; the next emission from that
-        // stream overrides it.
+        // stream overrides it, and forgetting the last row flag makes the next validation emit.
         binding.btnSubmit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        lastVoucherNotEmpty = null;
     }
 
 
